The account deletion tests leave gaps where a wrong deletion could slip through. A visitor's confirmation is only tried after an earlier cancel, and nothing shows that the second tap really puts up a dialog. Backing out without pressing a button is not covered, nor is a signed-in user being spared the confirmation, nor onboarding opened with no visitor id handed over. Please cover each of these. Leaving the dialog must keep the visitor id, the onboarding state and the screen, and onboarding must open the deletion form only when asked. Every existing check has to stay.

Deletion cannot be undone by the person who asked for it, so the tests around it should be strict about when it happens and when it does not. The present cases follow one good route for a signed-in user and one for a visitor. I want the neighbouring routes pinned as well, and I want the visitor route to prove what it appears to prove.

The visitor test taps the delete button, fetches the latest dialog, clicks the negative button, idles the main looper and checks that nothing started and the id is unchanged. It then taps again, fetches the latest dialog again and clicks the positive button. Both halves rely on ShadowDialog.getLatestDialog(), and that is where the first weakness sits.

Robolectric records the last dialog shown and keeps it recorded after it closes. If the second tap put up nothing, the lookup would hand back the dialog cancelled a moment before. Its positive button still exists and clicking it can still run the confirming handler, so the rest of the test could pass although the visitor never saw a second question. The cast and the click say nothing about whether the dialog is on the screen.

Take a screen whose button works only once. Under the present lines the first tap records dialog A, cancel closes it, the second tap records nothing, and the lookup returns A again; the positive click goes to A. With the new lines the second lookup also returns A, but A.isShowing() is false, so the test fails right at the tap that did nothing. For a healthy screen the second lookup returns a showing dialog and the flow continues as it does today.

I could compare the two dialog instances instead and demand that they differ. That would forbid the screen from building one dialog and showing it twice, which is perfectly legitimate. Asking whether the dialog is showing expresses what the visitor experiences and leaves that freedom alone.

Tapping and answering are needed in several cases, so each becomes a small helper. The one that answers clicks the given button, idles the looper and then checks that the dialog has closed. Keeping the idle there matters, because button handling is posted to the looper and a case that forgot it would read started intents too early. The closing check also means the next tap starts from a state with no dialog left over on the screen.

The second gap is the ordinary path. Confirming is only ever tried after a cancel on the same screen, so a fault that appears when the first answer is yes would go unseen. I add a case with a fresh screen and an immediate confirmation. For an id such as v1 it expects an intent for OnboardingMainActivity carrying v1, an empty stored id afterwards and a finishing screen.

The existing cancel-then-confirm sequence stays in place, because asking again after a refusal is a behaviour of its own. Only its tapping and clicking go through the helpers. Its checks on the started intent, the stored id, the onboarding flag and the finishing screen are kept, and so is the form that onboarding opens from the intent.

The third gap is leaving without a button. Back, or a touch outside a cancelable dialog, cancels it and clicks neither button, so a handler attached to cancellation or dismissal could do harm that the negative button test never sees. Calling cancel() on the dialog takes that path directly. I prefer it to simulating a back press, since whether back is allowed at all is a choice of the screen, and the outcome I care about is that a cancelled question deletes nothing.

For both ways out I check more than the present cancel does. Besides no started activity and an unchanged id, the screen must not be finishing and shouldShowOnboarding() must return what it returned before. I compare that flag with a value read up front and do not assert false, because the initial value depends on how Sessions.visitor() sets things up, and I would have to check that first. The comparison holds either way and still catches a cancel that flips the flag.

For the signed-in user, the comment in the test promises that there is no confirmation dialog, yet the assertions only look at the started browser intent. A screen that opened the form and also raised a dialog would pass. Asserting that no dialog has been recorded after the tap turns the comment into a check. Robolectric resets its recorded dialog between tests, so a visitor case that ran earlier should not leak into this one.

Onboarding is the last piece. The present test shows that it starts an ACTION_VIEW intent when the extra is there, and nothing shows that it refrains when the extra is absent. An onboarding that fell back on the stored id would send an ordinary visitor to the deletion form. The new case builds it from a plain intent with a visitor session in place, so a stored id is available to be misused.

That case must not claim that onboarding starts nothing at all, since it probably may move on to another screen in some states. It therefore reads every started intent until none is left and rejects only ACTION_VIEW. With a plain intent that starts no activity the loop ends at once; with one that starts an ordinary screen the action differs and passes; a form would fail. I do not idle the looper there, which matches how the existing case reads the form right after building onboarding.

The extra's name is now needed in two cases, so it moves into a constant with the same text, and a typo in one copy can no longer make the two disagree. The opening comment also needs mending: it speaks of a single visitor test that idles the looper, while several cases now depend on that. assertNotEquals needs an import, and everything else is already in use here. No application code changes; if one of the new cases fails, it points at the screen and not at these checks.

@@ -3,13 +3,15 @@
  * the in-app browser loads, and how deletion differs for a signed-in user and a visitor. A user is
  * sent straight to the web deletion form; a visitor first confirms in a dialog, then loses the
  * stored visitor id and is routed to onboarding with that id as an extra, and onboarding opens the
- * form from it. Dialog button effects run on the main looper, so the visitor test idles it before
- * reading started intents.
+ * form from it. Leaving the dialog without confirming changes nothing, and onboarding opens no
+ * form without that extra. Dialog button effects run on the main looper, so the visitor tests idle
+ * it before reading started intents.
  */
 package br.com.velvilor.app.ui.settings.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 public class DataPrivacyTest {
 
+    /** The extra that hands the old visitor id to onboarding. */
+    private static final String FORM_EXTRA = "br.com.extra.SHOW_FORM_DELETE_ACCOUNT";
+
     /**
      * No extras are passed, so the deletion screen's behaviour comes only from the session set
      * before the call.
@@ -56,6 +61,31 @@
         // The WebView's shadow records the URL it was last told to load, so this is what the
         // browser actually loaded, not the extra it received.
         return shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Taps the delete button and returns the confirmation that a visitor gets. */
+    private static AlertDialog askToDelete(DeleteAccountActivity screen) {
+        screen.findViewById(R.id.bt_disable_or_delete_account).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays recorded as the latest one, so a tap that shows nothing would
+        // otherwise go unnoticed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the button's handling before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNothingDeleted(DeleteAccountActivity screen, String visitorId,
+            boolean showOnboarding) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(visitorId, HawkUtil.getVisitorId());
+        assertEquals(showOnboarding, CustomRestAdapter.getInstance().shouldShowOnboarding());
     }
 
     /** The rows open the deletion screen, the cookie preferences and the terms in the in-app browser. */
@@ -86,6 +116,7 @@
         // The edit-preferences button leads to the notifications and e-mails menu.
         SettingsRows.tap(screen, R.id.bt_preferences_edit, NotificationAndMailActivity.class);
         Intent form = SettingsRows.tap(screen, R.id.bt_disable_or_delete_account, BrowserActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         String url = "https://www.site.example/central/excluir-conta";
         assertEquals(url, form.getStringExtra(BrowserActivity.URL));
         // The same URL is checked as the intent extra and as what the WebView loaded, so the
@@ -93,6 +124,38 @@
         assertEquals(url, loadedUrl(SettingsRows.build(BrowserActivity.class, form)));
     }
 
+    /** Cancelling the confirmation and backing out of it both leave everything as it was. */
+    @Test
+    public void aVisitorWhoLeavesTheConfirmationKeepsEverything() {
+        Sessions.visitor();
+        String visitorId = HawkUtil.getVisitorId();
+        boolean showOnboarding = CustomRestAdapter.getInstance().shouldShowOnboarding();
+        DeleteAccountActivity screen = deletion();
+
+        answer(askToDelete(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingDeleted(screen, visitorId, showOnboarding);
+
+        // Backing out cancels the dialog without a click on either button.
+        askToDelete(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDeleted(screen, visitorId, showOnboarding);
+    }
+
+    /** Confirming the first time the dialog is shown is enough to start over. */
+    @Test
+    public void aVisitorWhoConfirmsAtOnceStartsOver() {
+        Sessions.visitor();
+        String visitorId = HawkUtil.getVisitorId();
+        DeleteAccountActivity screen = deletion();
+
+        answer(askToDelete(screen), DialogInterface.BUTTON_POSITIVE);
+        Intent onboarding = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OnboardingMainActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertEquals(visitorId, onboarding.getStringExtra(FORM_EXTRA));
+        assertTrue(HawkUtil.getVisitorId().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
     /** A visitor confirms (cancel keeps all), is signed out and starts over at onboarding, which opens the deletion form. */
     @Test
     public void aVisitorConfirmsAndStartsOverAtOnboardingWithTheForm() {
@@ -103,22 +166,17 @@
         assertFalse(visitorId.isEmpty());
         DeleteAccountActivity screen = deletion();
 
-        screen.findViewById(R.id.bt_disable_or_delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the button's handling before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToDelete(screen), DialogInterface.BUTTON_NEGATIVE);
         // Cancel starts nothing and leaves the visitor id as it was.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(visitorId, HawkUtil.getVisitorId());
 
-        screen.findViewById(R.id.bt_disable_or_delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToDelete(screen), DialogInterface.BUTTON_POSITIVE);
         Intent onboarding = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnboardingMainActivity.class.getName(), onboarding.getComponent().getClassName());
         // The old visitor id travels as this extra, since HawkUtil's copy is emptied on the next
         // check.
-        assertEquals(visitorId, onboarding.getStringExtra("br.com.extra.SHOW_FORM_DELETE_ACCOUNT"));
+        assertEquals(visitorId, onboarding.getStringExtra(FORM_EXTRA));
         assertEquals("", HawkUtil.getVisitorId());
         // The session is flagged to show onboarding again, and the deletion screen finishes
         // itself.
@@ -132,4 +190,18 @@
         // with the visitor id and a hyphen; what follows the hyphen is not checked.
         assertTrue(form.getData().getQueryParameter("id").startsWith(visitorId + "-"));
     }
+
+    /** Onboarding opened without the extra opens no form, even while a visitor id is stored. */
+    @Test
+    public void onboardingWithoutTheExtraOpensNoForm() {
+        Sessions.visitor();
+        OnboardingMainActivity start = SettingsRows.build(OnboardingMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnboardingMainActivity.class));
+        // Onboarding may move on to another screen, so only the form's action is ruled out.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(start).getNextStartedActivity();
+        }
+    }
 }
